An exchange result is easy to pass between components as a Parcelable. There is no way to build one from JSON, or to turn one into JSON. A result that arrives as JSON from a third party or a web page has to be unpacked field by field at every call site. Doing that by hand invites mistakes: keys that don't match, JSON null read as the text "null", and lost defaults for type and status. Results should convert to and from JSON for all eleven fields. The keys should follow the snake_case names already used when an exchange is reported. Missing or null values should fall back to the normal defaults.

The class holds eleven fields that describe one exchange. Three are amounts (`_amount`, `_receivedAmount`, `_coin`). Then come `_symbol`, `_orderId` and `_type`. Four fields describe the account (`_account`, `_realName`, `_bankCode`, `_paymentNo`), and the last is `_status`. The only serialized form is the Parcel. `writeToParcel` and the Parcel constructor move these eleven values in one fixed sequence. That covers handing a result across a process or component boundary. It does nothing for the other common way a result reaches this code: as a JSON object from a third-party channel or a game page.

The program already treats these fields as JSON. When an exchange is reported, the reporting code puts `order_id`, `coin`, `amount`, `received_amount`, `symbol`, `type` and `status` into a request body, one getter at a time. The reverse direction has no support at all. Code that receives a JSON result has to create an empty `ExchangeResult` and call eleven setters. Each one needs the right key and the right handling of absent values.

The hand-written route has three traps, and the class is the right place to close all of them once. First, the key names drift. Nothing ties `received_amount` to `setReceivedAmount` except the programmer's memory. Second, the `opt` methods of `org.json` treat JSON null awkwardly for strings. On Android, `optString` on a key that holds JSON null returns the text "null" instead of the fallback. A symbol or bank code could then silently become the four-letter word. Third, the defaults are easy to lose. `_type` starts at 3 and `_status` at 1. A caller that writes `optInt("status")` without passing the current value gets 0 instead of 1 when the key is missing.

I want a constructor that takes a `JSONObject`, a matching `toJSONObject`, and string-level convenience methods on top of both. The key names become public constants, so callers can refer to them instead of retyping them. I am not changing the reporting code or its body. It sends its own seven fields to a server, and that request stays exactly as it is. The new keys simply reuse those seven names: `amount`, `received_amount`, `coin`, `symbol`, `order_id`, `type`, `status`. The four account fields get `account`, `real_name`, `bank_code` and `payment_no` in the same style.

The JSON constructor calls `super()` first, as the no-argument constructor does. That way the field initializers have already run when the body starts. Each int is then read with `optInt(key, currentValue)`, so a missing key keeps 0 for the amounts, 3 for `_type` and 1 for `_status`. `optInt` also accepts a number sent as a string such as "100". A double such as 100.7 is cut to 100. A string that is not a number, or JSON null, falls back to the current value. For strings I use a small private helper that checks `isNull` first. `isNull` is true both for an absent key and for JSON null, and either case returns the fallback. Otherwise the helper returns `optString`, which keeps the "null" text out of the fields.

Here is an example object: `{"order_id":"ex-1","coin":100,"amount":"50","symbol":null}`. Today nothing in the class can read it. A careless hand-written reader with plain `optString` and `optInt` would give symbol "null", type 0 and status 0. With the new constructor the result has orderId "ex-1", coin 100, amount 50, receivedAmount 0 and symbol "". Type stays 3, status stays 1, and account, realName, bankCode and paymentNo stay "".

`toJSONObject` writes all eleven fields under the same keys. One asymmetry with the Parcel needs stating, not hiding. `JSONObject.put` with a null value removes the mapping. So a string field that a caller set to null through its setter is simply left out of the object. Reading that object back gives the empty default "", not null. A parcel round trip, as the existing comment in the Parcel constructor says, brings null back as null. I document the difference in both places. I don't try to write JSON null explicitly, because the new reader would map it to the default anyway.

Take a second example. A result has orderId "ex-2", amount 200, receivedAmount 180, and an account set to null. Its JSON contains `"amount":200`, `"received_amount":180` and `"order_id":"ex-2"`. It also carries `"type":3`, `"status":1` and empty strings for the other three account fields, and has no `account` key at all. Parsing that back gives the same values, except that the account comes back as "".

`toJSONObject` declares `JSONException`, because `JSONObject.put` declares it as a checked exception. In practice it only fires for non-finite doubles, and this class writes only ints and strings. The static parse-from-string method also lets `JSONException` through, because a malformed string is the caller's problem to report. The class has no error handling of its own anywhere else, and I keep that style. Swallowing the exception and returning an empty result would hide a broken payload behind type 3 and status 1. That looks like a real result.

Like the Parcel, the JSON form carries only the fields declared in this class. Whatever `ThirdpartyResult` holds is probably handled separately. I don't want to guess at its fields from here, and I'll mention this in the `toJSONObject` comment.

Several comments become incomplete, and I mend them. The header comment describes the class only as a Parcelable, so it gains a sentence about the JSON form and where its keys come from. The field comment says the defaults "apply only to the no-argument constructor". That stops being true, because the JSON constructor keeps them for missing or null keys. The Parcel constructor's note about null strings gets a half-sentence contrasting it with the JSON round trip. The comments in `writeToParcel` stay correct as they are.

Nothing existing changes behavior. The Parcel write and read order, `CREATOR`, the getters and setters, and the defaults are untouched. The new constructor takes a different parameter type from the Parcel one, so existing calls resolve as before. The test that builds a result with `new ExchangeResult()`, `setOrderId("ex-1")` and `setCoin(100)` compiles and behaves as it does now. The reporting code keeps its own body.

A test should pin down several things. It should parse an object that has only some keys and check that type is 3 and status is 1. It should parse JSON null for a string and check for "", not "null". It should parse a numeric string for `amount`, and check that a non-numeric one such as "abc" keeps 0. It should do a full round trip through `toJSONString` and `fromJSONString` with every field set and compare all eleven getters. Finally, it should set a string to null, round-trip it, and expect "". Such a test probably needs a real `org.json` on its classpath. The stubbed Android jar used by plain unit tests may not provide one, and that still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Holds the result of an exchange: amounts, coin, symbol, order id, type, account details, payment
  * number and status. It crosses process or component boundaries as a Parcelable. Every field has a
  * plain getter and setter. writeToParcel and the Parcel constructor move the same eleven fields in
- * the same fixed order.
+ * the same fixed order. The same eleven fields can also be written to and read from a JSON object
+ * whose keys follow the snake_case names used when exchanges are reported, so a result received
+ * as JSON from a third party or a game page does not have to be unpacked by hand.
  */
 package com.vallavan.lib.leto.mgc.thirdparty;
 
@@ -10,12 +12,32 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Keep
 public class ExchangeResult extends ThirdpartyResult implements Parcelable {
 
 	/**
-	 * These defaults apply only to the no-argument constructor. The Parcel constructor overwrites
-	 * all eleven fields with values read from the parcel.
+	 * Keys of the JSON form. The first seven are the names already sent when an exchange is
+	 * reported; the four account keys follow the same style.
+	 */
+	public static final String KEY_AMOUNT = "amount";
+	public static final String KEY_RECEIVED_AMOUNT = "received_amount";
+	public static final String KEY_COIN = "coin";
+	public static final String KEY_SYMBOL = "symbol";
+	public static final String KEY_ORDER_ID = "order_id";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_ACCOUNT = "account";
+	public static final String KEY_REAL_NAME = "real_name";
+	public static final String KEY_BANK_CODE = "bank_code";
+	public static final String KEY_PAYMENT_NO = "payment_no";
+
+	/**
+	 * These defaults apply to the no-argument constructor, and to the JSON constructor for every
+	 * key that is missing or null in the object. The Parcel constructor overwrites all eleven
+	 * fields with values read from the parcel.
 	 */
 	private int _amount = 0;
 	private int _receivedAmount = 0;
@@ -37,6 +59,33 @@
 		super();
 	}
 
+	/**
+	 * Builds a result from a JSON object using the KEY_ names. A key that is absent or holds JSON
+	 * null leaves the field at its default. The int fields also accept numbers sent as strings,
+	 * such as "100"; a value that cannot be read as a number leaves the default as well.
+	 */
+	public ExchangeResult(JSONObject json) {
+		super();
+		_amount = json.optInt(KEY_AMOUNT, _amount);
+		_receivedAmount = json.optInt(KEY_RECEIVED_AMOUNT, _receivedAmount);
+		_coin = json.optInt(KEY_COIN, _coin);
+		_symbol = readString(json, KEY_SYMBOL, _symbol);
+		_orderId = readString(json, KEY_ORDER_ID, _orderId);
+		_type = json.optInt(KEY_TYPE, _type);
+		_account = readString(json, KEY_ACCOUNT, _account);
+		_realName = readString(json, KEY_REAL_NAME, _realName);
+		_bankCode = readString(json, KEY_BANK_CODE, _bankCode);
+		_paymentNo = readString(json, KEY_PAYMENT_NO, _paymentNo);
+		_status = json.optInt(KEY_STATUS, _status);
+	}
+
+	/**
+	 * Parses a JSON text into a result. Malformed text raises JSONException.
+	 */
+	public static ExchangeResult fromJSONString(String json) throws JSONException {
+		return new ExchangeResult(new JSONObject(json));
+	}
+
 	public String getAccount() {
 		return _account;
 	}
@@ -124,6 +173,31 @@
 
 	public void setType(int type) {
 		_type = type;
+	}
+
+	/**
+	 * Writes the eleven fields declared in this class under the KEY_ names. A string field that was
+	 * set to null is left out of the object, so reading it back gives the empty default, unlike a
+	 * parcel round trip.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_AMOUNT, _amount);
+		json.put(KEY_RECEIVED_AMOUNT, _receivedAmount);
+		json.put(KEY_COIN, _coin);
+		json.put(KEY_SYMBOL, _symbol);
+		json.put(KEY_ORDER_ID, _orderId);
+		json.put(KEY_TYPE, _type);
+		json.put(KEY_ACCOUNT, _account);
+		json.put(KEY_REAL_NAME, _realName);
+		json.put(KEY_BANK_CODE, _bankCode);
+		json.put(KEY_PAYMENT_NO, _paymentNo);
+		json.put(KEY_STATUS, _status);
+		return json;
+	}
+
+	public String toJSONString() throws JSONException {
+		return toJSONObject().toString();
 	}
 
 	@Override
@@ -152,7 +226,7 @@
 	public ExchangeResult(Parcel parcel) {
 		// Each read must match the type and position of the write in writeToParcel. Reading a
 		// field out of order shifts every value after it. A null string set through a setter comes
-		// back as null, not as the empty default.
+		// back as null, not as the empty default (a JSON round trip gives the empty default).
 		_amount = parcel.readInt();
 		_receivedAmount = parcel.readInt();
 		_coin = parcel.readInt();
@@ -166,6 +240,17 @@
 		_status = parcel.readInt();
 	}
 
+	/**
+	 * Reads a string, treating an absent key and JSON null alike, so that JSON null never turns
+	 * into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	public static final Parcelable.Creator<ExchangeResult> CREATOR = new Parcelable.Creator<ExchangeResult>() {
 
 		public ExchangeResult createFromParcel(Parcel in) {
